When collecting elasticity evolution models fails, the collector gives little help and leaves misleading state behind. Missing input is only caught when JVM assertions are enabled, a null element is reported as an unsupported class, and nobody learns which model in the input was at fault. After such a failure the result still holds a half-filled memory that looks like a finished one. Missing input and null elements should always be rejected with a clear message, the position of an offending model should be reported, and a failed run should leave no result. Successful runs must behave as before.

The run method assigns a fresh memory to the result field right at the start and then fills it in place. Models are registered first, then the loop adds values and conditions. If the loop meets something it does not know, it throws, and the existing comment says plainly that whatever was registered before that point stays in the memory. So after a failure the result is not empty but partly filled, and nothing in it says that it is incomplete. That is the weakness I care about most, because code that catches the exception further up and still reads the result gets plausible but wrong data.

The second weakness is the input check. It is an assert, so with assertions disabled it does nothing, and a null collection travels on into the registration call and at the latest breaks the for loop with a bare NullPointerException. With assertions enabled the same mistake gives an AssertionError saying "input undefined." I want one behaviour in both settings, so I throw an IllegalStateException with that same text. I test the input for null directly instead of asking hasInput, because that method may also count an empty collection as missing; I would have to check that, and an empty collection works today when assertions are off.

Null elements are the third problem. They fall through both instanceof tests into the else branch and end up as the argument of UnsupportedClassTypeException. A null has no class, so calling its class unsupported is misleading at best, and if that constructor asks its argument for its class it probably fails with a different exception altogether. Besides, the whole collection is handed to the memory before the loop starts, so a null may already cause trouble there. I therefore look for nulls before any memory is created, and the message names the position.

For a genuinely unsupported subclass I keep throwing UnsupportedClassTypeException with the model, since something further up may rely on that type. The only constructor I see used takes just the model, so I cannot rely on passing it a text of my own. Wrapping it in another exception would change what callers catch. Instead I write an error to the existing log just before the throw, with the class name, the position and the size of the input. Positions count from one, in the order in which the collection iterates.

To get rid of the partial result I considered checking every model for support up front. That would duplicate the instanceof chain, and the two lists could drift apart when a new model type arrives. It would also not help if one of the calls on the memory throws. Filling a local memory and assigning it to the result only after the loop covers every failure with one mechanism. The result is set to null before the input check, because otherwise a collector that is run twice would still offer the first run's memory after the second run fails.

Take an input of a constant model holding A followed by a model of some unsupported class. At present the exception leaves a result in which both models and the value A are registered. With the new lines the same exception type is thrown, the log names the class at position 2 of 2, and the result is null.

Now take a constant model holding A, then null, then a condition-dependent model. At present, provided the registration call tolerates the null, A is added, the else branch throws with a null argument, and the third model's values never arrive. With the new lines the run stops before any memory exists, with "elasticity evolution model at position 2 of 3 is null." in an IllegalStateException.

For valid input the calls on the memory stay the same and in the same order; only the moment at which the result field is assigned moves to the end. ElasticityEvolutionsCollector constructs this collector and calls run, so it gets what it gets today as long as its models are supported. One visible shift is for anyone who reads the result after a failure: they find null. The header comment should say so, since it describes what the field holds afterwards.

Tests should pin down the null collection, a null element in the middle with its exact message, and an unsupported subclass that still raises UnsupportedClassTypeException. Each should also assert that the result is null, including once after an earlier successful run on the same collector. An empty collection should still yield an initialized memory, and a mixed valid input should yield all its models, values and conditions.

@@ -4,6 +4,8 @@
  * present. It creates and initializes a fresh memory and registers the models themselves. It then
  * walks the models and registers their values, plus, for condition-dependent models, the
  * conditions under which those values apply; afterwards the result field holds the filled memory.
+ * A run that fails, be it for missing input, a null element or an unsupported model, leaves the
+ * result field null.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Evolution.Attr.Model.Util.Collector;
 
@@ -44,22 +46,26 @@
   @Override
   public void run() {
     log.traceEntry();
-    // Checked only when JVM assertions are enabled.
-    assert this.hasInput() : "input undefined.";
-    // Each run starts from a new memory, so the result of an earlier run is replaced, not merged.
-    this.result = new ElasticityEvolutionModelsCollectorMemory();
-    this.result.init();
-    this.result.getBaseMemory().utilities().addElasticityEvolutionModels(this.input);
+    // Cleared before anything can fail, so that a failed run leaves neither the result of an
+    // earlier run nor a partly filled one behind.
+    this.result = null;
+    this.requireCompleteInput();
+    // Each run fills a new memory, which becomes the result only once it is complete.
+    final ElasticityEvolutionModelsCollectorMemory memory = new ElasticityEvolutionModelsCollectorMemory();
+    memory.init();
+    memory.getBaseMemory().utilities().addElasticityEvolutionModels(this.input);
     
     // collect the values (and conditions) held by each supported model type
+    int position = 0;
     for(AbstractElasticityEvolutionModel model: this.input) {
+      position++;
       // A model without a value adds nothing beyond its registration above. Example: a constant
       // model holding A and a condition model mapping c1 to B and c2 to C yield the values A, B
       // and C and the conditions c1 and c2.
       if(model instanceof ConstantElasticityEvolutionModel) {
         ConstantElasticityEvolutionModel<? extends AbstractElasticityEvolutionValue> modelImpl = (ConstantElasticityEvolutionModel<? extends AbstractElasticityEvolutionValue>) model; 
         if (modelImpl.hasValue()) {
-          this.result.getBaseMemory().utilities().addElasticityEvolutionValues(modelImpl.getValue());
+          memory.getBaseMemory().utilities().addElasticityEvolutionValues(modelImpl.getValue());
         }
       } else if (model instanceof ConditionDependentElasticityEvolutionModel) {
         ConditionDependentElasticityEvolutionModel<? extends AbstractElasticityEvolutionValue> modelImpl = (ConditionDependentElasticityEvolutionModel<? extends AbstractElasticityEvolutionValue>) model; 
@@ -67,16 +73,35 @@
           // Unchecked cast that only widens the value type, so the keys and values can be handed
           // to the memory as base types.
           Map<MaterialPropertyCondition, AbstractElasticityEvolutionValue> values = (Map<MaterialPropertyCondition, AbstractElasticityEvolutionValue>) modelImpl.getValues(); 
-          this.result.getBaseMemory().addConditions(values.keySet());
-          this.result.getBaseMemory().utilities().addElasticityEvolutionValues(values.values());
+          memory.getBaseMemory().addConditions(values.keySet());
+          memory.getBaseMemory().utilities().addElasticityEvolutionValues(values.values());
         }
       } else {
-        // Reached for any other subclass and for a null element; models and values registered
-        // before this point stay in the memory.
+        // Reached for any other subclass. The exception is given only the model, so the place of
+        // the model in the input goes to the log.
+        log.error("unsupported elasticity evolution model {} at position {} of {}.", model.getClass().getName(), position, this.input.size());
         throw new UnsupportedClassTypeException(model);
       }
     }
+    this.result = memory;
     log.traceExit();
   }
 
+  /**
+   * Rejects missing input and null elements before anything is collected. Positions in messages
+   * count from one, in iteration order.
+   */
+  private void requireCompleteInput() {
+    if (this.input == null) {
+      throw new IllegalStateException("input undefined.");
+    }
+    int position = 0;
+    for(AbstractElasticityEvolutionModel model: this.input) {
+      position++;
+      if (model == null) {
+        throw new IllegalStateException("elasticity evolution model at position " + position + " of " + this.input.size() + " is null.");
+      }
+    }
+  }
+
 }
